Ad sources are classified only through the fixed tables built when the class loads. If an SDK adds a new ad type code, or a source has no table entries at all, every ad from it is reported as OTHER, and the only fix is editing the static block. Integrators need two things at runtime. They should be able to map a source's ad type code to a type. They should also be able to give a source a type to use when its code is unmapped. Entries for codes that are already mapped must behave as they do now.

Today `resolveSourceType` takes the loader's ad request and skips the lookup when the request is null or a `NativeAdConfig`. Otherwise it fetches the inner map for `getSourceKey()` from `sourceTypeMap` and looks up `loader.getAdType()` in it. Whatever is still null at the end becomes `AdSourceType.OTHER`. That covers three cases with one answer: the source key has no table, the table lacks the code, or the request is unsuitable.

The weakness is that the static block is the only place entries come from. One of the tables is created and registered with nothing in it, so every ad from that source resolves to OTHER. Any code an SDK introduces later falls through the same way until someone edits this class and ships again. `sourceTypeMap` is public, so a caller could reach in and mutate it. But that means knowing the nested structure, creating the inner map when it is absent, and trusting that the field never changes shape. That is awkward and fragile for something that should be a simple registration.

I want two capabilities. The first maps one code of one source to a type, creating the source's table if needed. A null type removes the entry again. The second sets a per-source fallback type, used only when that source's table has no entry for the loader's code. A null type clears the fallback. The fallback covers the "this SDK only serves feed ads, whatever code it reports" situation without listing every possible code.

I keep the fallback in its own private map keyed by source key rather than putting a sentinel code into the existing tables. A sentinel integer could collide with a real code and would change what `sourceTypeMap` contains for anyone reading it. A separate map leaves the public field's contents exactly as the static block builds them. The registration method writes into `sourceTypeMap` itself, because that is where the lookup already reads. Registering under a key that already has a table just adds to or overrides that table.

In the resolver, the fallback is consulted only inside the existing branch, after the table lookup, and only when it produced null. So a request that is null or a `NativeAdConfig` still resolves to OTHER, as today. A mapped code still wins over any fallback. When neither the table nor the fallback gives an answer, the final null check still yields OTHER. The fallback lookup passes `loader.getAdRequest().getSourceKey()` directly, as the existing line does. I don't introduce a local of a particular type, because the key is only ever handed to `Map.get`.

An example with a source key K whose table holds codes 1, 2 and 3, and a loader reporting code 9. Today the table lookup returns null and the result is OTHER. After `registerFallbackType(K, FEED)` the same loader resolves to FEED. If `registerSourceType(K, 9, REWARD_VIDEO)` is also called, it resolves to REWARD_VIDEO, because the explicit code wins. A loader from K reporting code 2 gets whatever the static table says, with or without the fallback. A key with no table at all gets a fresh table on its first `registerSourceType` call with a non-null type. After that its registered codes resolve like built-in ones.

Edge cases. Passing null as the type to `registerSourceType` removes only that code and leaves the table in place, even when it is empty. That matches how the static block already keeps an empty table registered. Removing from a source that has no table does nothing. Both maps are plain `HashMap`s read without locking, so registration is meant to happen during setup, before ads load. I say so in the javadoc rather than adding synchronization that the unlocked reads in the resolver would not honour anyway. I don't switch to a concurrent map, because those reject null keys, and the source key from a request can probably be null.

Nothing else in the program needs to change. The reward video ad still calls `AdSourceMapping.resolveSourceType(this)` and gets the same result as today unless something registers entries. The public field keeps its name and type, and the static tables keep their contents and order. The stopwatch around the lookup stays as it is. I add a javadoc to `resolveSourceType` stating the lookup order, so the fallback's lower precedence is written down next to the code that applies it. The field comment gets a sibling comment describing the new fallback map.

A test should cover several things. A registered code on an unknown key resolves through a loader with that key. A fallback applies to an unmapped code but not to a mapped one. A fallback never applies to a `NativeAdConfig` request. Registering null removes the code or the fallback, and resolution returns to OTHER. Overriding an existing static code with `registerSourceType` should also return the new type, since the method replaces whatever entry the code had.

The change stays within this class's job, which is translating a source's own type codes into `AdSourceType`. It gives that translation a supported way to grow without touching how the built-in tables are defined.

@@ -10,6 +10,9 @@
 
     // per ad source key: the source's ad type code mapped to an AdSourceType
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // per ad source key: the AdSourceType used when the source's ad type code has no entry
+    private static final Map<String, AdSourceType> sourceFallbackTypeMap = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> map = new HashMap<>();
@@ -138,6 +141,11 @@
 
     }
 
+    /**
+     * Resolves the AdSourceType of the loader's ad. The source's own ad type code is looked up
+     * in the table of its source key first; when that gives nothing, the fallback type registered
+     * for the source key is used; when there is none either, the result is AdSourceType.OTHER.
+     */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long start25 = System.currentTimeMillis();
         AdSourceType sourceType = null;
@@ -147,6 +155,9 @@
             if (map != null) {
                 sourceType = map.get(loader.getAdType());
             }
+            if (sourceType == null) {
+                sourceType = sourceFallbackTypeMap.get(loader.getAdRequest().getSourceKey());
+            }
         }
 
         if (sourceType == null) {
@@ -158,4 +169,36 @@
         }
         return sourceType;
     }
+
+    /**
+     * Maps an ad type code of the given ad source to an AdSourceType, replacing any existing
+     * entry for that code. A null type removes the entry. Meant to be called during setup,
+     * before ads are loaded.
+     */
+    public static void registerSourceType(String sourceKey, int adType, AdSourceType sourceType) {
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceKey);
+        if (sourceType == null) {
+            if (map != null) {
+                map.remove(adType);
+            }
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+            sourceTypeMap.put(sourceKey, map);
+        }
+        map.put(adType, sourceType);
+    }
+
+    /**
+     * Sets the AdSourceType used for the given ad source when its ad type code has no entry.
+     * A null type clears the fallback. Meant to be called during setup, before ads are loaded.
+     */
+    public static void registerFallbackType(String sourceKey, AdSourceType sourceType) {
+        if (sourceType == null) {
+            sourceFallbackTypeMap.remove(sourceKey);
+        } else {
+            sourceFallbackTypeMap.put(sourceKey, sourceType);
+        }
+    }
 }
